Sending a discussion message with large local attachments gives the caller nothing to show while the files upload: it hears only the final success or failure, so a long upload looks the same as a stalled one. A caller that wants it should be able to receive one overall percentage for the message, from 0 to 100, that never goes backwards and gives each file a share matching its local size. Attachments that already have a web address, or only a resource key, should not count. Callers that use today's listener must keep compiling and behaving as they do now.

The gap sits in the upload callbacks. The helper that uploads a local file already calls progress with a current and a total value, and the override here has an empty body, so every figure is dropped. The listener a caller passes to request has only success and fail. Between the start of the first upload and the final outcome, the caller therefore learns nothing, however large the files are.

Forwarding the raw callback would be the shortest answer, but it would be a poor one. Attachments go up one after another, and each upload counts from zero to its own total. A bar fed with those numbers would fill and empty once per file, and the caller would have to work out which file it was watching. What a chat screen needs is one figure for the whole message, and this class is the right place to compute it because it walks the attachment list and knows which entries are uploaded.

The next choice is how much each file counts. Giving every attachment an equal share is simple, but a tiny picture next to a long video would then take the bar to 50 almost at once and leave it crawling afterwards. I weight each upload by the length of its local file, which java.io.File can tell me without any new dependency. File is already imported, so the imports stay as they are.

The total has to be known before the first upload begins, and there is a trap in that. On success the attachment's URL field, which held the local path, is overwritten with the returned URL. Sizes summed later would miss the files already finished. So request adds up the sizes once, before it calls startRequest, and each upload reads its own size into a local variable before handing the path to the helper.

Both the sum and the existing scan need the same answer to one question: does this URL field hold a local path? Today that test is the second half of a long condition in the scan: the field is not empty and starts with neither https:// nor http://. I move that half into a small predicate and call it from both places, so the entries counted cannot drift away from the entries uploaded. The first half, an empty URL with a key present, stays where it is, and the scan selects exactly the same entries as before.

The current and total values from the helper may not be in the same measure as the local length, for example if a file is shrunk before it goes up. I don't know that this happens, but I don't want to depend on the opposite. So I use the callback only as a fraction, current divided by total, and multiply the local size by it. If total is zero or negative there is no usable fraction and the callback is ignored. Doing the division in double also avoids multiplying two large byte counts as longs.

Take two local files of 3,000,000 and 1,000,000 bytes. Under the present lines, progress(1500000, 3000000) does nothing at all. With the new lines the total is 4,000,000, that call stands for 1,500,000 bytes, and the caller hears 37. If the helper reported 300,000 of 600,000 for the same file, the answer would still be 37. When the first file succeeds the caller hears 75, halfway through the second it hears 87, and when the second succeeds it hears 100.

Callbacks may also arrive late. I can't assume the helper never delivers a last progress call after success, so each upload remembers how much was finished when it began and computes from that base rather than from the shared field. In the example, a late progress(3000000, 3000000) for the first file still works out to 75. Because 75 has already been reported, it is dropped. Had I used the shared field, the same call would have counted the first file twice and claimed 100 with the second file still to go.

Reporting only increases serves a second purpose. Upload libraries tend to call back far more often than the whole percentage changes, and a screen gains nothing from hearing 37 many times. The last reported value starts at -1, so an opening callback of zero bytes is still passed on as 0. The result is also capped at 100, which matters if a file grows between the moment the sizes are summed and the moment its own upload starts.

A path that cannot be read gives a length of 0, as does an empty file. If that were the only upload, the total would be zero and the percentage would divide by it. I count every local file as at least 1 byte, so any send that uploads something has a positive total. The price is that an unreadable path next to real files gets a negligible share, which seems fair, as its upload will probably fail anyway.

For the caller's side, adding a method to Listener would break DiscussChatViewModel, which passes a DiscussRequest.Listener it builds in place. A default method on the interface might avoid that, but it depends on the build's language and platform settings, which I would rather not rely on. Instead I add a second interface that extends Listener and has the one extra method, and request checks for it with instanceof. An existing listener fails that check, so no sizes are summed for it and no percentage is computed. Each upload does still read its own file's length, which is a cheap call.

The percentage covers uploads only. An attachment with just a key is resolved by a lookup that moves no file, and one with a web address needs nothing, so neither enters the total. A message without local files produces no progress calls at all, and 100 means the files are up, not that the message has been sent. I state this on the new interface, because a caller could easily hide its indicator too early.

The thread is worth stating too. Progress is handed on from within the helper's own callback, and I don't move it to another thread. Whether the helper calls back on the main thread still has to be checked, so the interface comment says which thread is used and leaves the switch to a caller that touches views. Hopping threads here would let a progress call land after the message's success, which is worse for the caller than a documented rule.

A test should pin the two-file example, with 37, 75, 87 and 100 in that order, and repeat it with a helper total that differs from the local length. It should check that a late callback for the first file adds nothing, that repeated values are reported once, and that a missing file as the only upload ends at 100 without an arithmetic error. A list mixing a web address, a local path and a bare key should count only the local path. Finally, a plain Listener should pass through a complete send with the same success call as before.

@@ -61,6 +61,16 @@
     TIMConversation conversation;
     Listener listener;
     JyUser jyUser;
+    /**
+     * Local sizes in bytes, used to weight each upload in the overall percentage: the total of all
+     * files this send has to upload, and the part of it that is already uploaded.
+     */
+    long totalUploadSize;
+    long finishedUploadSize;
+    /**
+     * Last percentage passed to the listener, which hears only increases; -1 means none so far.
+     */
+    int lastPercent = -1;
 
     public DiscussRequest(Context context, String identify, String groupName, DiscussChatRecord record) {
         this.record = record;
@@ -74,7 +84,55 @@
 
     public void request(Listener listener) {
         this.listener = listener;
+        // The sizes are summed only for a listener that wants progress, and before any upload
+        // replaces a local path with its URL.
+        if (listener instanceof ProgressListener) {
+            totalUploadSize = getTotalUploadSize();
+        }
         startRequest();
+    }
+
+    private long getTotalUploadSize() {
+        long total = 0;
+        if (record.getAttachmentList() == null) {
+            return total;
+        }
+        for (int i = 0; i < record.getAttachmentList().size(); i++) {
+            MsgAttachmentBean bean = record.getAttachmentList().get(i);
+            if (isLocalFile(bean)) {
+                total += getUploadSize(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the URL field holds a local path that still has to be uploaded.
+     */
+    private boolean isLocalFile(MsgAttachmentBean bean) {
+        return !TextUtils.isEmpty(bean.getAttachUrl())
+                && !bean.getAttachUrl().startsWith("https://")
+                && !bean.getAttachUrl().startsWith("http://");
+    }
+
+    /**
+     * Size of the local file, but at least 1, so that an empty or unreadable file still counts and
+     * the total is never 0 when there is something to upload.
+     */
+    private long getUploadSize(MsgAttachmentBean bean) {
+        return Math.max(1, new File(bean.getAttachUrl()).length());
+    }
+
+    private void reportProgress(long uploadedSize) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        // The cap covers a file that has grown since the total was taken.
+        int percent = (int) Math.min(100, uploadedSize * 100 / totalUploadSize);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            ((ProgressListener) listener).progress(percent);
+        }
     }
 
     private void startRequest() {
@@ -98,7 +156,7 @@
         for (int i = upload_pos + 1; i < record.getAttachmentList().size(); i++) {
             if (i >= 0) {
                 MsgAttachmentBean bean = record.getAttachmentList().get(i);
-                if ((TextUtils.isEmpty(bean.getAttachUrl()) && !TextUtils.isEmpty(bean.getKey())) || (!TextUtils.isEmpty(bean.getAttachUrl()) && !bean.getAttachUrl().startsWith("https://") && !bean.getAttachUrl().startsWith("http://"))) {
+                if ((TextUtils.isEmpty(bean.getAttachUrl()) && !TextUtils.isEmpty(bean.getKey())) || isLocalFile(bean)) {
                     pos = i;
                     break;
                 }
@@ -173,6 +231,10 @@
      */
     private void uploadAttTencentCloud() {
         MsgAttachmentBean bean = record.getAttachmentList().get(upload_pos);
+        // Both values are fixed here, so a progress callback that arrives after success cannot
+        // count this file twice.
+        final long uploadSize = getUploadSize(bean);
+        final long finishedBefore = finishedUploadSize;
         // Uploads the local path held in the URL field under the "group" category.
         TencentCloudUploadUtils.uploadFile(bean.getAttachUrl(), context, "group", new TencentCloudUploadUtils.CosXmlListener() {
 
@@ -182,6 +244,10 @@
 
             @Override
             public void progress(long current, long total) {
+                // Only the fraction is used, because total may differ from the local file size.
+                if (total > 0) {
+                    reportProgress(finishedBefore + (long) (uploadSize * ((double) current / total)));
+                }
             }
 
             @Override
@@ -201,6 +267,8 @@
                 // Replacing the local path with the returned URL makes later scans treat this
                 // attachment as done.
                 bean.setAttachUrl(url);
+                finishedUploadSize = finishedBefore + uploadSize;
+                reportProgress(finishedUploadSize);
                 startRequest();
             }
 
@@ -301,4 +369,15 @@
         void fail(int i, String s);
     }
 
+    /**
+     * A Listener that also wants the upload progress of the whole message. progress receives
+     * increasing values from 0 to 100, weighted by local file size. Only local files count: a
+     * message without any gets no call, and 100 means the files are uploaded, not that the message
+     * is sent. It is called on the thread that delivers the upload callbacks.
+     */
+    public interface ProgressListener extends Listener {
+
+        void progress(int percent);
+    }
+
 }
